The visitors strip always ends in the "more" cell whenever there is at least one hit. Some screens that embed it have no full visitors list to open, or already offer their own way in, so the three-dots cell is a dead or duplicate tap there. I want the cell to be optional. Hosts should be able to turn it off when they create the adapter or at any later time, and the list should animate correctly when they do. Existing callers must keep exactly today's behaviour, with the cell shown, without changing any code.

Today the adapter puts the trailing "more" cell into its layout rule everywhere. getItemCount returns mItems.size() + 1 for any non-empty list. getItemViewType treats getItemCount() - 1 as view type 2. onBindViewHolder passes null to the holder at position mItems.size(). swapItems inserts or removes the extra slot when the hit list goes from empty to non-empty or back. No switch lets a host drop that slot. An embedding screen that has nothing behind allVisitorsOpened still shows three dots that do nothing when tapped, because the listener call is guarded but the cell itself is always there.

The fix is one boolean, showMoreCell, that defaults to true. It is consulted wherever the layout currently assumes the extra slot. Defaulting to true matters because the existing embedding holder builds the adapter with the two-argument constructor, sets the hit listener and calls swapItems. That path has to produce the same count, the same types and the same notifications as now. So the two-argument constructor now delegates to a new three-argument one with true, and the three-argument one stores the flag before reading the VIP state, as the constructor did before.

I also want the flag to be changeable after construction, because a host may only learn later whether it has a destination for the "more" tap. That means a setter that does more than assign a field. Flipping the flag changes getItemCount, so RecyclerView has to hear about the change or it will hold a stale count and fail on its next layout. I considered calling notifyDataSetChanged from the setter. That would rebind every hit row and lose the animation, though exactly one position is appearing or disappearing. The precise notification is easy to compute, so I use it.

To keep the insert and remove logic in one shape, I add a private helper, hasMoreCell. It is true only when the flag is on and mItems is non-null and non-empty, which is exactly when the cell occupies a position. Both the setter and swapItems take hasMoreCell before the change and again after it. A transition from false to true is an insertion. A transition from true to false is a removal. Any other pair needs no extra notification beyond what the diff already sends.

In swapItems the old wasEmpty flag becomes hadMoreCell. With the flag on, hadMoreCell is the same as !wasEmpty, and the after-value is the same as !mItems.isEmpty(). So for the default case the two branches fire under exactly the same conditions as before: notifyItemInserted(mItems.size()) when hits first arrive, and notifyItemRemoved(0) when they all go away. With the flag off, both values are false, so only the DiffUtil updates are dispatched. That is right, because the diff already covers every position the adapter reports. The comment about reading mItems before clearing still holds and stays as it is. The one about recording state before the replacement is reworded to speak of the cell rather than of emptiness.

In the setter the position is always mItems.size(). When the flag is switched on with hits present, the cell appears right after the last hit. When it is switched off, the cell being removed sits at that same index, because the hits do not move. If there are no hits, hasMoreCell is false on both sides, so the setter only stores the value and the next swapItems picks it up. An early return when the value does not change avoids any spurious work. I also add a plain getter so a host can ask which mode it is in.

getItemViewType keeps its comparison against getItemCount() - 1 but now gates it with hasMoreCell(). Without the gate, a hidden cell would make the last hit look like the "more" position. With 3 hits and the cell off, getItemCount is 3, so position 2 would otherwise come back as type 2, inflate the three-dots layout and swallow the last visitor. With the gate, position 2 falls through to the placeholder-or-normal check against mItems.get(2), and that index exists.

onBindViewHolder gets the same guard on its position == mItems.size() branch. Strictly, the adapter never asks for position mItems.size() when the cell is hidden, because the count stops one short. But making the condition read showMoreCell && ... keeps the rule stated in one form everywhere, and it documents that the null bind belongs only to the visible cell. The early return for an empty list stays as it is.

getItemCount keeps its null and empty short-circuit, so an empty list still shows nothing in either mode. After that it returns mItems.size() + 1 when the flag is on and mItems.size() when it is off. I keep the null check there rather than moving it into the helper alone, because getItemCount is called by RecyclerView independently of anything else.

Two examples make the difference concrete. With three hits and default settings, the count is 4, positions 0 to 2 are hit rows and position 3 is type 2, both before and after the change. With three hits and the cell off, the count drops from 4 to 3, all three positions resolve to ITEM_TYPE_NORMAL or 3, and nothing is bound with null. A second case: start with an empty adapter with the cell off and swap in five hits. The diff reports five insertions at 0 to 4 and no sixth insertion follows. Under the present code a sixth insertion at position 5 always follows.

Several comments become false and need mending. The header comment says the item count is the hit count plus one and that the last position is the "more" cell. It now has to say that this holds only when the cell is shown. The comments in getItemViewType, getItemCount and onBindViewHolder gain the hidden-cell case with its numbers. The guard comment in HitListViewHolder.bind should say the null only arrives when the cell is shown. The OnHitClickListener documentation still holds: allVisitorsOpened comes only from the "more" cell, so with the cell hidden it is simply never called, and I say so on the new constructor.

The VIP handling, the diff callback and the holders do not depend on the flag, so they stay as they are. onCreateViewHolder still maps type 2 to the "more" holder. When the cell is hidden it is never asked for that type, which is fine. One subtle point is field initialisation order: showMoreCell has an initialiser of true that runs after the base constructor returns. The three-argument constructor assigns the real value after super(context, items) anyway, so the stored value is always the one passed in.

Tests should pin the default: an adapter built with two arguments and given three hits reports a count of 4 and type 2 at position 3. In the hidden mode the same hits give a count of 3 and no type 2 anywhere. Toggling with hits present should produce exactly one insert or remove at mItems.size(). Toggling with no hits should produce no notification. Going from empty to non-empty in both modes should check that the extra insertion appears only when the cell is on, and going back to empty should check that the removal at 0 happens only in that mode.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of visitor hits followed by one trailing "more" cell. Each position gets a hit row,
- * a loading placeholder for an entry with no hit, or the "more" cell. The item count is the hit
- * count plus one, and type lookup, holder creation and binding all rely on this layout: the last
- * position is the "more" cell, and every earlier position maps to the same index in mItems. New
- * data goes through swapItems, which diffs by a key built from each hit and then adds or removes
- * the extra cell.
+ * Shows a list of visitor hits, optionally followed by one trailing "more" cell. Each position gets
+ * a hit row, a loading placeholder for an entry with no hit, or the "more" cell. By default the
+ * "more" cell is shown and the item count is the hit count plus one; when it is switched off, the
+ * item count is the hit count alone. Type lookup, holder creation and binding all rely on this
+ * layout: when the "more" cell is shown it takes the last position, and every hit position maps to
+ * the same index in mItems. New data goes through swapItems, which diffs by a key built from each
+ * hit and then adds or removes the extra cell as needed.
  */
 package ru.lorrevio.client.v2.view.adapters.vivacity;
 
@@ -48,6 +49,12 @@
      * listener, possibly null, until they are rebound.
      */
     private OnHitClickListener hitClickListener;
+    /**
+     * Whether the trailing "more" cell follows the hits. On by default, so an adapter built with
+     * the two-argument constructor keeps the cell; it can be turned off at construction or later
+     * through setShowMoreCell, which notifies the insertion or removal of the cell.
+     */
+    private boolean showMoreCell = true;
 
     /**
      * Callbacks for row taps: allVisitorsOpened comes from the "more" cell, and hitOpened comes
@@ -121,7 +128,17 @@
     }
 
     public VivacityVisitorsAdapter(@NonNull Context context, List<HitListItemWrapper> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with the "more" cell shown or hidden from the start; with showMoreCell
+     * false the list holds only hit rows and loading placeholders, and allVisitorsOpened is never
+     * called.
+     */
+    public VivacityVisitorsAdapter(@NonNull Context context, List<HitListItemWrapper> items, boolean showMoreCell) {
         super(context, items);
+        this.showMoreCell = showMoreCell;
         hasVip = Injector.getAppComponent().getAccountGateway().hasVip();
     }
 
@@ -157,9 +174,10 @@
         if (mItems.isEmpty()) {
             return;
         }
-        // Position mItems.size() is the "more" cell, which has no backing item and receives null;
-        // with 3 hits, that is position 3.
-        if (position == mItems.size()) {
+        // Position mItems.size() is the "more" cell when it is shown, which has no backing item and
+        // receives null; with 3 hits, that is position 3. With the cell hidden the count stops at
+        // mItems.size(), so every position here maps to a hit.
+        if (showMoreCell && position == mItems.size()) {
             holder.bind(position, null, hitClickListener);
         } else {
             holder.bind(position, mItems.get(position), hitClickListener);
@@ -168,9 +186,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the "more" cell: 3 hits give a count of 4, so position 3
-        // returns 2.
-        if (position == getItemCount() - 1) {
+        // When shown, the last position is always the "more" cell: 3 hits give a count of 4, so
+        // position 3 returns 2. With the cell hidden, 3 hits give a count of 3 and position 2 is
+        // still a hit or placeholder.
+        if (hasMoreCell() && position == getItemCount() - 1) {
             return 2;
         } else {
             // Wrappers that carry no hit are drawn as loading placeholders.
@@ -184,9 +203,17 @@
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing at all, not even the "more" cell; otherwise one extra
-        // slot is added for it.
+        // slot is added for it when it is shown.
         if (mItems == null || mItems.isEmpty()) return 0;
-        return mItems.size() + 1;
+        return showMoreCell ? mItems.size() + 1 : mItems.size();
+    }
+
+    /**
+     * True when the "more" cell currently occupies a position: it is switched on and there is at
+     * least one hit for it to follow.
+     */
+    private boolean hasMoreCell() {
+        return showMoreCell && mItems != null && !mItems.isEmpty();
     }
 
     /**
@@ -195,28 +222,53 @@
      */
     public void setOnHitClickListener(OnHitClickListener hitClickListener) {
         this.hitClickListener = hitClickListener;
+    }
+
+    public boolean isShowMoreCell() {
+        return showMoreCell;
+    }
+
+    /**
+     * Shows or hides the trailing "more" cell. With hits present the change is reported as an
+     * insertion or removal at position mItems.size(); with no hits nothing is shown either way, so
+     * only the setting is stored and the next swapItems honours it.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell == showMoreCell) {
+            return;
+        }
+        final boolean hadMoreCell = hasMoreCell();
+        this.showMoreCell = showMoreCell;
+        final boolean hasMoreCellNow = hasMoreCell();
+        if (!hadMoreCell && hasMoreCellNow) {
+            notifyItemInserted(mItems.size());
+        } else if (hadMoreCell && !hasMoreCellNow) {
+            notifyItemRemoved(mItems.size());
+        }
     }
 
     public void swapItems(List<HitListItemWrapper> newHits) {
         // Must run before mItems is cleared, because the callback reads mItems directly rather
         // than a copy, and calculateDiff does its comparing here.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newHits));
-        // Recorded before the replacement so that the empty/non-empty transition can be handled
-        // after dispatch.
-        final boolean wasEmpty = mItems.isEmpty();
+        // Recorded before the replacement so that the appearance or disappearance of the "more"
+        // cell can be handled after dispatch.
+        final boolean hadMoreCell = hasMoreCell();
 
         mItems.clear();
         mItems.addAll(newHits);
 
         // Dispatched after the contents change, so the adapter already reports the new count when
         // updates arrive. The diff covers the hits only, so the "more" cell after them is inserted
-        // or removed here when the list stops or starts being empty.
+        // or removed here when the list stops or starts being empty; with the cell hidden, the
+        // diff alone describes every position.
         result.dispatchUpdatesTo(this);
-        if (wasEmpty && !mItems.isEmpty()) {
+        final boolean hasMoreCellNow = hasMoreCell();
+        if (!hadMoreCell && hasMoreCellNow) {
             // The "more" cell sits right after the last hit, at index mItems.size(); 5 new hits
             // insert it at position 5.
             notifyItemInserted(mItems.size());
-        } else if (!wasEmpty && mItems.isEmpty()) {
+        } else if (hadMoreCell && !hasMoreCellNow) {
             // Once the diff has removed every hit, the "more" cell is the only slot left, at
             // position 0.
             notifyItemRemoved(0);
@@ -305,8 +357,8 @@
 
         @Override
         public void bind(int position, @Nullable final HitListItemWrapper newItem, final OnHitClickListener listener) {
-            // Guards the null passed at the "more" position, which onCreateViewHolder normally
-            // serves with a different holder.
+            // Guards the null passed at the "more" position, which only exists while the cell is
+            // shown and which onCreateViewHolder normally serves with a different holder.
             if (newItem == null) {
                 return;
             }
